Orders ticked for sending exist only as marks on the rows now loaded. Typing in the search box or pulling to refresh replaces those rows, so earlier picks vanish and a merchant cannot combine orders found under different keywords in one send.

Picks should survive searching, refreshing and the screen being recreated, and show as ticked when the order reappears. Sending should cover every pick once, in the order picked. If some picks are not in the loaded list, show all picks first, so the merchant can drop some, clear them all or cancel. Otherwise sending stays immediate.

The selection on this screen has no home of its own. Tapping a row flips choseStatus on the order object held by the adapter, and the commit button rebuilds the list of ids by walking knewhomeAndroid?.data and keeping the orders whose flag is true. What counts as selected is therefore exactly what is ticked among the orders loaded at that moment.

That would be fine if the loaded orders only ever grew, but they do not. Every text change sets current back to 1 and queries again, and a pull-to-refresh does the same with the current keyword. A page 1 response replaces the adapter list. The new order objects probably arrive with choseStatus unset, because the flag looks like a purely local mark, so the earlier ticks disappear along with the old objects.

Take a merchant who sees orders 101 and 102, ticks 102, and then searches for a keyword that returns only 305. Today, pressing send straight away collects an empty list and shows 请选择一个商品. Ticking 305 first collects [305], and 102 is silently left out. With the selection held separately, the picks are 102 and 305, and both ids go out in one request.

The cause is that the selection is stored inside data the screen throws away. I move it into the activity as pickedOrders, a LinkedHashMap, and treat choseStatus as a display mark derived from it. A tap changes the map and the marks follow. A loaded page is marked from the map before the adapter receives it. The adapter probably reads choseStatus to draw the tick, so it needs no change.

The obvious alternative is to copy ticked orders from the old list to the new one just before it is replaced. That fails after one more step: if 102 is missing from the results for 305, there is nothing to copy it onto, and it is gone when the merchant clears the search box. The selection has to outlive any particular list, so it cannot live in one.

The map is keyed by the order id as text, with the Int that the send request needs as the value. I could key on the Int directly, but then matching a loaded page would convert every order's id. At present toInt() runs only for selected orders, and an id that does not convert harms nothing unless it is picked. Keeping the text key preserves that for loading. The conversion does move from the moment of sending to the moment of tapping, so a bad id would fail earlier, on the tap itself.

Two visible results follow from the map. Ids go out in the order they were picked instead of list order: with 3 above 7 on the list, tapping 7 and then 3 sends [7, 3], where today it sends [3, 7]. Once picks come from several searches there is no single list order left to follow, and pick order is the one the merchant controls. Also, if the same order sits on two loaded rows, both rows show the same tick and its id is sent once.

Keeping picks that are no longer on the list creates a new risk, which is sending something the merchant has forgotten about. Nothing in the rows would reveal it. So the commit button first checks whether every picked key is among the loaded orders. If so, it sends at once, as it does now. If not, it opens a dialog that lists all the picks, each one ticked, with the total in the title.

The dialog has three ways out. Sending drops whatever was unticked and sends the rest. Clearing empties the selection without sending anything; this matters because a refresh no longer wipes the ticks as a side effect. Cancelling changes nothing, even if some boxes were unticked, because those choices sit in a separate array until the merchant confirms. If everything is unticked and then confirmed, the send step finds no picks and shows the existing 请选择一个商品 toast.

I use the platform AlertDialog with multi-choice items. It scrolls when the list is long and needs no layout of its own. The labels carry only the order id, since that is the one identifying field this screen already reads. A label with the goods name would be friendlier, but I would have to check what the order model offers before relying on it. I considered showing a running count on the commit button instead, but a count tells the merchant that something is hidden without letting them see or remove it.

Recreation of the screen is the remaining way to lose picks, because a new activity instance starts with an empty map. I save the keys and the ids as two parallel lists and rebuild the map in onRestoreInstanceState. Orders may or may not have reached the adapter by then. If they have, the restore re-marks and redraws them; if not, the map is ready when the page arrives. The same holds for a tap made while a query is running, because marking happens when the response comes in.

An order can also drop out of the merchant's results altogether after a refresh. I keep such a pick instead of discarding it, because the activity only sees one page of one search and cannot tell an order that is gone from one that is merely on a later page. It counts as outside the list, so the review dialog brings it up before anything is sent.

The paging rules, the empty-selection message, the loading text and the chat id passed to postMerSendGoodsMsg all stay as they are. Launching the screen with startIntent and a chat id also works as before. The DralaNex_ReceivingActivity caller therefore needs no change.

Tests should pin down that a pick made under one keyword is sent after a search whose results exclude it, and that the row is ticked again when the order returns. They should also cover a second tap removing a pick, ids arriving in pick order, and direct sending when all picks are loaded. For the dialog, I would check that cancel leaves the picks untouched, that clear sends nothing, and that an unticked order is missing from the request. A last case recreates the activity with two picks and expects both to be there afterwards, in the same order.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one or more merchant orders from a paged, searchable list and send them as
- * goods messages to the chat whose id was passed in. The adapter holds the loaded orders, and each
- * order's choseStatus flag records whether it is selected. Search typing, pull-to-refresh and
- * load-more all change current and keyWord, then call postMerQryMerOrders. The observers in
- * observe() use current to decide whether a response replaces the list or is appended to it.
- * Sending calls postMerSendGoodsMsg, and a success closes the screen.
+ * goods messages to the chat whose id was passed in. The adapter holds the loaded orders, while
+ * pickedOrders holds the selection, so that picks outlive the list they were made in. Each order's
+ * choseStatus flag is only the display mark derived from pickedOrders. Search typing,
+ * pull-to-refresh and load-more all change current and keyWord, then call postMerQryMerOrders. The
+ * observers in observe() use current to decide whether a response replaces the list or is appended
+ * to it. Sending calls postMerSendGoodsMsg with every pick, after a review dialog when some picks
+ * are not in the loaded list, and a success closes the screen.
  */
 package com.dralanex.www.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.dralanex.www.adapter.DralaNex_Next
@@ -44,11 +48,24 @@
      * being appended.
      */
     private var current = 1
+    /**
+     * The selected orders in the order they were picked: the key from pickKey mapped to the
+     * numeric id that postMerSendGoodsMsg expects. It is independent of the adapter, so replacing
+     * the loaded list does not lose a pick.
+     */
+    private val pickedOrders = LinkedHashMap<String, Int>()
     private var kefuTagshistoricalsearchPrevieIdx = 473L
     var rentingShopsSuccessfullyArr: MutableList<Boolean> = ArrayList()
     private var ordersFondIdx = 1136L
 
     companion object {
+        /**
+         * Saved-state entries for pickedOrders. The two lists are parallel: the id at an index
+         * belongs to the key at the same index.
+         */
+        private const val STATE_PICKED_KEYS = "pickedOrderKeys"
+        private const val STATE_PICKED_IDS = "pickedOrderIds"
+
         private fun requestSeed(): Long {
             val map = LinkedHashMap<Any, Any>()
             return 14734848L
@@ -108,6 +125,30 @@
         knewhomeAndroid = DralaNex_Next()
         mBinding.myRecyclerView.adapter = knewhomeAndroid
 
+    }
+
+    /**
+     * Stores the picks so that they are still there when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_KEYS, ArrayList<String>(pickedOrders.keys))
+        outState.putIntegerArrayList(STATE_PICKED_IDS, ArrayList<Int>(pickedOrders.values))
+    }
+
+    /**
+     * Rebuilds the picks in their saved order. Orders may already be loaded at this point, so the
+     * list is marked again; orders that load later are marked by the success observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS) ?: return
+        val ids = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS) ?: return
+        pickedOrders.clear()
+        for ((key, id) in keys.zip(ids)) {
+            pickedOrders[key] = id
+        }
+        redrawPicks()
     }
 
     private fun buildSampleValues(): List<Double> {
@@ -170,6 +211,7 @@
         flags.size
 
         // Every text edit restarts the search from page 1 using the field's full current text.
+        // Picks made under the previous keyword stay in pickedOrders.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             private fun buildInputState(header: Boolean): Map<String, String> {
                 val list = ArrayList<Any>()
@@ -220,37 +262,28 @@
             }
         })
 
-        // Collects the ids of all selected orders across every loaded page, not only the visible
-        // rows.
+        // Sends straight away when every pick is in the loaded list. Picks that a search or a
+        // refresh has taken off the list are shown for review first, because no row reveals them.
         mBinding.tvCommit.setOnClickListener {
-            val selectedIds = ArrayList<Int>()
-
-            knewhomeAndroid?.data?.forEach { item ->
-                if (item?.choseStatus == true) {
-                    // orderId is narrowed with toInt(), so this conversion must succeed for each
-                    // selected order.
-                    selectedIds.add(item.orderId.toInt())
-                }
-            }
-
-            // With nothing selected, a toast is shown and no request is sent.
-            if (selectedIds.size == 0) {
-                ToastUtil.show("请选择一个商品")
-                return@setOnClickListener
-            }
-
-            // The loading dialog stays up until one of the send observers hides it on success or
-            // on failure.
-            YUtils.showLoading(this, "商品发送中...")
-            mViewModel.postMerSendGoodsMsg(selectedIds, rentorderFast)
-        }
-        // Tapping a row flips that order's choseStatus, so a false or null flag becomes true and
-        // true becomes false. The whole list is then redrawn.
+            if (hasPicksOutsideList()) {
+                reviewPickedOrders()
+            } else {
+                sendPickedOrders()
+            }
+        }
+        // Tapping a row adds that order to the picks, or takes it out if it is already picked. The
+        // whole list is then marked again and redrawn.
         knewhomeAndroid?.setOnItemClickListener { adapter, view, position ->
-
-            val isSelected = knewhomeAndroid?.data?.get(position)?.choseStatus == true
-            knewhomeAndroid?.data?.get(position)?.choseStatus = !isSelected
-            knewhomeAndroid?.notifyDataSetChanged()
+            val order = knewhomeAndroid?.data?.get(position) ?: return@setOnItemClickListener
+            val key = pickKey(order.orderId)
+            if (pickedOrders.containsKey(key)) {
+                pickedOrders.remove(key)
+            } else {
+                // orderId is narrowed with toInt(), so this conversion must succeed for each
+                // picked order.
+                pickedOrders[key] = order.orderId.toInt()
+            }
+            redrawPicks()
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -264,7 +297,8 @@
                 if (weight >= 62.0) {
                     println(weight)
                 }
-                // A refresh goes back to page 1 while keeping the current keyword.
+                // A refresh goes back to page 1 while keeping the current keyword and every pick,
+                // including picks that the refreshed list no longer contains.
                 current = 1
 
                 mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
@@ -295,6 +329,12 @@
 
         // Handles each loaded page of orders.
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
+            // Marks the new orders from the picks before the adapter gets them, so an order picked
+            // under another keyword or before a refresh shows as selected when it comes back.
+            it?.record?.forEach { order ->
+                order?.choseStatus = pickedOrders.containsKey(pickKey(order?.orderId))
+            }
+
             // On page 1 the adapter list is replaced and the refresh indicator is stopped. On
             // later pages the records are appended and the load-more indicator is stopped.
             if (current == 1) {
@@ -340,6 +380,85 @@
         }
     }
 
+    /**
+     * Key of an order in pickedOrders. It is the id as text, so orders that are only being
+     * displayed never have to convert to a number.
+     */
+    private fun pickKey(orderId: Any?): String {
+        return orderId.toString()
+    }
+
+    /**
+     * Brings the choseStatus flag of every loaded order in line with pickedOrders and redraws the
+     * list.
+     */
+    private fun redrawPicks() {
+        knewhomeAndroid?.data?.forEach { order ->
+            order?.choseStatus = pickedOrders.containsKey(pickKey(order?.orderId))
+        }
+        knewhomeAndroid?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one pick is missing from the loaded list, so the user cannot see it there.
+     */
+    private fun hasPicksOutsideList(): Boolean {
+        val loadedKeys = HashSet<String>()
+        knewhomeAndroid?.data?.forEach { order ->
+            loadedKeys.add(pickKey(order?.orderId))
+        }
+        return !loadedKeys.containsAll(pickedOrders.keys)
+    }
+
+    /**
+     * Shows all picks, each one ticked, before they are sent. Unticking takes effect only when the
+     * user confirms, so cancelling leaves the picks as they were.
+     */
+    private fun reviewPickedOrders() {
+        val keys = pickedOrders.keys.toList()
+        val labels = keys.map { key -> "订单 $key" }.toTypedArray()
+        val kept = BooleanArray(keys.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("已选择 ${keys.size} 个商品，请确认")
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton("发送") { _, _ ->
+                for (i in keys.indices) {
+                    if (!kept[i]) {
+                        pickedOrders.remove(keys[i])
+                    }
+                }
+                redrawPicks()
+                sendPickedOrders()
+            }
+            // Refreshing no longer drops the picks, so this is the way to start over.
+            .setNeutralButton("清空") { _, _ ->
+                pickedOrders.clear()
+                redrawPicks()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends every pick to the chat in the order the orders were picked.
+     */
+    private fun sendPickedOrders() {
+        // With nothing selected, a toast is shown and no request is sent.
+        if (pickedOrders.isEmpty()) {
+            ToastUtil.show("请选择一个商品")
+            return
+        }
+
+        val selectedIds = ArrayList<Int>(pickedOrders.values)
+        // The loading dialog stays up until one of the send observers hides it on success or
+        // on failure.
+        YUtils.showLoading(this, "商品发送中...")
+        mViewModel.postMerSendGoodsMsg(selectedIds, rentorderFast)
+    }
+
     private fun bindingScale(label: String, amount: Double, enabled: Boolean): Float {
         return 1.5614508E07f
     }
